Let learners go back to an earlier step in the pinyin practice. The pager cannot be swiped and the flow only moves forward, so someone who wants to hear or redo a previous page has to leave the practice.

Tapping the progress text should offer the steps reached so far, including those before the resume point, with the current one marked. Choosing one should open it and update the step bar and progress text. Steps not yet reached must not be offered, and going back must not take away access to later steps already reached. With only one step reached, tapping does nothing.

The practice screen is a one-way sequence. `setupPager` sets `isUserInputEnabled = false`, so swiping is off, and the only movement I find after the initial jump to the resume page is `scrollToPage`, which always goes to `position + 1`. The progress text shows where the learner is, but it does nothing when tapped. The only listener in `initListener` is the one on `ivBack`, and it calls `finish()`.

That is awkward for a practice built around listening. A learner who taps on too quickly cannot hear the previous syllable again. Resuming makes it worse: the comment on `continuePage` says that a value of 3 shows step 3 and selects item 2, so items 0 and 1 exist in the pager but cannot be reached in that session.

The simplest answer would be to enable swiping, but that also lets the learner swipe forward past pages that have not been done, which the disabled input clearly exists to prevent. Making the back button step backwards is no better, because `ivBack` means leaving the screen today and should keep that meaning. The progress text is the natural control, since it already states the current step and the total.

So a tap on `tvProgress` opens a single-choice list of the steps reached so far, built with the platform `AlertDialog`. I register the tap through the same `ClickHelper` call that `ivBack` uses. Judging by its name, that call also stops a double tap from opening the list twice, and `showStepChooser` dismisses any earlier list before it shows a new one anyway.

The list needs to know which steps count as reached. The current position is not enough: after going back from item 4 to item 1, a list based on the current item would drop items 2 to 4. I therefore keep `furthestItem`, the highest position selected in this session, and raise it with `maxOf` in `onPageSelected`. It never goes down, so a learner who goes back can also return directly.

`onPageSelected` is the right single place for this update, because the step bar and the progress text already follow the pager from there. The initial jump to the resume page is a programmatic selection, and `ViewPager2` reports that to the callback when the item changes. Steps before the resume point are then included without separate bookkeeping. If the start is item 0 and no callback arrives, the initial value 0 is already correct.

Take a practice of eight kept pages with `continuePage` equal to 3. Today the learner lands on item 2, sees "3/8", and a tap on that text has no effect. With the new lines, `furthestItem` is 2, so the tap lists steps 1 to 3 with step 3 checked. Choosing step 1 selects item 0, the callback sets the text to "1/8", and `furthestItem` stays at 2, so a second tap still offers step 3.

For a fresh practice with `continuePage` equal to 0, the learner starts on item 0 and `furthestItem` is 0. The reached list then has one entry, and `showStepChooser` returns without opening anything, because a list holding only the current step is useless. The same function returns early while `pages` is still null, so a tap during loading is harmless.

The fragments need attention too. At present `initData` builds every fragment up front, and `createFragment` returns `fragments[position]`. That suits a pager that only moves forward, because a page is never asked for again once it has been passed. With `offscreenPageLimit = 1`, however, a page further back can be removed, and returning to it makes the adapter ask for it again. It would then receive the old instance, with whatever its fields held from the first visit.

I prefer to build the fragment when the adapter asks for it. `createPageFragment` makes the same choice between the three fragment classes and passes the same `mId` and page, so each page keeps its data. `pages` holds only question types 1, 2 and 3, so the `else` branch stands for type 3. The `index` and `datasLastIndex` values are set in the loop before `setupPager` runs, so every fragment still gets a fully marked page. Going back by a single step will usually show the neighbour that is still alive, which is fine.

The jump itself uses `setCurrentItem(position, false)` rather than the 400 ms scroll, because a jump may cross several pages and animating through them adds nothing. There is one trap: `ViewPager2` throws an `IllegalStateException` if the current item is set during a fake drag, and `setCurrentItemWithDuration` probably uses a fake drag for its animation. `jumpToStep` therefore ignores the choice while `isFakeDragging` is true. Choosing the current step only closes the list.

An open dialog must not outlive its activity. A rotation, or a page that finishes the practice by itself while the list is open, would leak the window, so I keep the dialog in `stepChooser` and dismiss it in `onDestroy`. The list entries combine the step number with a short label for the question type, in Chinese like the rest of the screen, because bare numbers would not help a learner find the image page. The labels follow the same three question types as the fragments.

One thing still has to be checked outside this class. The page fragments probably report progress when a page is completed, and redoing step 1 might then lower the stored resume point on the server. That depends on how the server treats an earlier step and does not affect this navigation, but it deserves a look. The element detail screen starts this activity with a plain intent, and nothing about that start changes.

A test should start at `continuePage` 3, tap the progress text, and check that exactly three entries appear with the third one checked. It should then choose step 1, expect the progress text to show step 1, and reopen the list to confirm that step 3 is still offered. A second case should start on the first step and check that the tap opens no dialog. It is also worth going back at least two pages and confirming that the page shows its own content, since that exercises the new fragment creation.

@@ -1,14 +1,17 @@
 /*
  * Runs a pinyin practice sequence as a ViewPager2 of fragments that the user cannot swipe.
- * initData fetches the practices, keeps only question types 1 to 3 and builds one fragment per
- * kept page. It marks each page with its position, starts downloading the audio in advance, sets
- * up the step bar and jumps to the page to continue from. Fragments advance the flow through
- * nextStep, and the page callback keeps the step bar and progress text in step with the pager.
+ * initData fetches the practices and keeps only question types 1 to 3. It marks each page with
+ * its position, starts downloading the audio in advance, sets up the step bar and jumps to the
+ * page to continue from. The pager adapter builds the fragment of a page when it is needed.
+ * Fragments advance the flow through nextStep, and the page callback keeps the step bar and
+ * progress text in step with the pager. Tapping the progress text lists the steps reached so far,
+ * so that the user can go back to one of them.
  * After the last page it opens PinyinEndActivity with the same id and closes itself and
  * PinyinElementDetailActivity.
  */
 package com.garritor.px.ui.lab.pinyin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,11 @@
     private val mId by lazy { intent.getStringExtra("id") ?: "" }
     private var pages: List<GrammarPageBean>? = null
 
+    // Highest pager position selected so far. It never goes down, so the steps after an earlier
+    // one stay reachable when the user goes back.
+    private var furthestItem = 0
+    private var stepChooser: AlertDialog? = null
+
     override fun initData() {
         loadDialog.show()
         loadPractices { practicesBean ->
@@ -62,17 +70,11 @@
                 }
             }
             val audioUrls = mutableListOf<String>()
-            val fragments = mutableListOf<Fragment>()
             // index is the position in the filtered list, which is also the pager position of that
             // page's fragment; datasLastIndex lets each page know whether it is the last.
             pages!!.forEachIndexed { index, page ->
                 page.index = index
                 page.datasLastIndex = pages!!.lastIndex
-                when (page.questionType) {
-                    1 -> fragments.add(PinyinPracticeFragment.newInstance(mId, page))
-                    2 -> fragments.add(PinyinImageFragment.newInstance(mId, page))
-                    3 -> fragments.add(PinyinSyllableFragment.newInstance(mId, page))
-                }
                 // Null and empty audio URLs are skipped, so only real URLs are downloaded in
                 // advance.
                 page.audioUrl?.let {
@@ -82,7 +84,7 @@
                 }
             }
             AudioPlayer.silentDownloadAudios(audioUrls)
-            setupPager(fragments)
+            setupPager(pages!!)
             binding.stepBar.totalSteps = (pages!!.size)
             // continuePage is 1-based. For example, 3 shows step 3 and selects item 2, while 0 or
             // a negative value falls back to item 0.
@@ -103,7 +105,15 @@
     override fun initListener() {
         with(ClickHelper) {
             binding.ivBack.setOnSingleClickListener { finish() }
-        }
+            binding.tvProgress.setOnSingleClickListener { showStepChooser() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        stepChooser?.dismiss()
+        stepChooser = null
+        super.onDestroy()
     }
 
     override fun nextStep() {
@@ -145,16 +155,63 @@
         binding.viewPager.setCurrentItemWithDuration(position + 1, 400)
     }
 
-    private fun setupPager(fragments: List<Fragment>) {
+    /**
+     * Lists the steps reached so far, with the current one checked, and opens the chosen one.
+     * Steps the user has not reached yet are left out.
+     */
+    private fun showStepChooser() {
+        val reachedPages = pages?.take(furthestItem + 1) ?: return
+        // With a single step reached there is nowhere else to go.
+        if (reachedPages.size < 2) return
+        val labels = reachedPages.mapIndexed { index, page ->
+            "第${index + 1}步 ${stepTypeLabel(page)}"
+        }.toTypedArray()
+        stepChooser?.dismiss()
+        stepChooser = AlertDialog.Builder(this)
+            .setTitle("选择步骤")
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToStep(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stepTypeLabel(page: GrammarPageBean): String = when (page.questionType) {
+        1 -> "拼音"
+        2 -> "图片"
+        else -> "音节"
+    }
+
+    private fun jumpToStep(position: Int) {
+        // Choosing the current step only closes the list.
+        if (position == binding.viewPager.currentItem) return
+        // ViewPager2 throws when the item is set during a fake drag, which the animated scroll to
+        // the next page may be using.
+        if (binding.viewPager.isFakeDragging) return
+        // Not animated, because the jump may cross several pages. The page callback updates the
+        // step bar and the progress text.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // pages holds only question types 1 to 3, so the else branch is type 3.
+    private fun createPageFragment(page: GrammarPageBean): Fragment = when (page.questionType) {
+        1 -> PinyinPracticeFragment.newInstance(mId, page)
+        2 -> PinyinImageFragment.newInstance(mId, page)
+        else -> PinyinSyllableFragment.newInstance(mId, page)
+    }
+
+    private fun setupPager(pages: List<GrammarPageBean>) {
         binding.viewPager.apply {
             isUserInputEnabled = false // 禁用左右滑动,即TouchEvent
             // Keeps one page on each side of the current one created.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@PinyinPracticeActivity) {
-                override fun getItemCount(): Int = fragments.size
-                // Returns the prebuilt instances, so each page keeps the page data it was given in
-                // newInstance.
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun getItemCount(): Int = pages.size
+                // Builds a new instance each time, because going back can ask again for a page
+                // whose earlier fragment was already removed.
+                override fun createFragment(position: Int): Fragment =
+                    createPageFragment(pages[position])
             }
 
             // Unregistering first keeps the callback from being registered twice if setupPager
@@ -166,6 +223,9 @@
 
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The jump to the page to continue from also arrives here, so the steps before it
+            // count as reached.
+            furthestItem = maxOf(furthestItem, position)
             binding.stepBar.currentStep = position + 1
             binding.tvProgress.text =
                 "${binding.stepBar.currentStep}/${binding.stepBar.totalSteps}"
